The right-edge crop view can only take its pan offset from XML, and only through the two-argument constructor. The constructor that also takes a default style ignores the offset entirely, so it stays at 0 even when the layout or a style sets it. There is also no way to read or change the offset from code once the view exists. Screens that want to shift the visible window, for example per list item or in response to content, cannot do so without re-inflating. The offset should be honoured by every attribute-taking constructor and be adjustable at runtime, taking effect immediately.

The view works by overriding setFrame: each time new bounds are assigned, it takes the image matrix, works out a scale from the padded view size and the drawable's intrinsic size, and maps a source rectangle ending at intrinsicWidth - mRightPanOffset onto the padded view area. The offset lives in the private field mRightPanOffset, which is written only in the two-argument constructor from the pan_right_offset styleable attribute. Nothing else ever writes it.

That leaves two gaps. First, the three-argument constructor calls super and setup() but never looks at the attributes, so a view built through it, for instance by a subclass or by code that passes a default style attribute, always crops with an offset of 0, even when pan_right_offset is set. Second, there is no accessor or mutator, so the offset is fixed for the life of the view. A list adapter that reuses the view for different content has no way to move the window per item.

For the constructors I want a single private helper that reads the attribute, so both attribute-taking constructors share the same code and cannot drift apart again. The helper takes the default style attribute and passes it to obtainStyledAttributes as defStyleAttr. The two-argument constructor passes 0, which is exactly what it passes today, so inflation from XML behaves the same. The three-argument constructor passes its defStyle, so a theme attribute pointing at a style can now supply the offset as a default. The one-argument constructor has no attributes and keeps the offset at 0.

For runtime changes I want a public getRightPanOffset and setRightPanOffset pair. The setter needs to apply the new offset immediately, not just at the next layout. A new offset does not change the view's bounds, so nothing would call setFrame and the old window would stay on screen. To do that without duplicating the geometry, I pull the body of setFrame into a private method that takes the view's width and height. setFrame calls it with r - l and b - t, exactly what it used before, and then returns super.setFrame(l, t, r, b) as today. The setter calls it with getWidth() and getHeight().

I considered making the setter call requestLayout() so setFrame runs again, which would avoid extracting anything. But a layout pass with unchanged bounds does not necessarily call setFrame with anything new. It is also heavier than needed, because only the matrix changes and the size does not. Extracting the computation is the direct route, and it keeps setFrame's observable behaviour identical.

Redrawing needs care. The existing code mutates the matrix returned by getImageMatrix and hands the same object back to setImageMatrix. In MATRIX scale type that object is probably the view's own matrix, so ImageView likely sees no change and does not invalidate. Inside setFrame that does not matter, because a frame change redraws anyway. In the setter it would, so the setter calls invalidate() itself after recomputing. I also leave the matrix handling inside the extracted method exactly as it is, so setFrame keeps its behaviour.

On edge cases: if the setter runs before the view has been laid out, getWidth() or getHeight() is 0. Computing then would feed a zero-size area into the scale maths, so the setter only stores the value in that case, and the first setFrame picks it up. If the new offset equals the current one, the setter returns early to avoid needless redraws. I do not clamp the offset: today an XML offset larger than the spare width already pushes the window's left edge past 0, and changing that would be a separate decision. The method still does nothing when there is no drawable, as now.

Take the example from the existing comment, a 400x200 drawable in a 100x100 area with no padding. Under the present code, 400*100 = 40000 exceeds 100*200 = 20000, so scaleFactor is 100/200 = 0.5 and the source window runs from x = 400 - 200 - 0 = 200 to 400. Under the new code the result is the same at first. After setRightPanOffset(50) on the laid-out view, the window is recomputed right away as x = 150 to 350 over the full height, and the view redraws. Today the only way to get that window is an XML offset of 50 plus re-inflation. For the second example, a view created through the three-argument constructor with pan_right_offset of 50 in its attributes crops at 200..400 today and at 150..350 after the change.

The header comment now says only the AttributeSet constructor reads the offset and the others leave it at 0, and that the matrix is recomputed only in setFrame. Both become false, so I rewrite it to say that each attribute-taking constructor reads the offset with its default style, that the offset can be changed through setRightPanOffset, and that the matrix is also recomputed when the offset changes. The category view holder only binds the view by id, so it is probably inflated through the two-argument constructor and sees no difference.

A test should pin down several things. An offset set in attributes is read by both the two- and three-argument constructors. The getter returns what the setter stored. After layout, setting an offset changes the image matrix so that the mapped source rectangle starts at intrinsicWidth - dwidth/scale - offset. Setting an offset before layout changes nothing until setFrame runs, and then applies the stored value.

@@ -1,8 +1,10 @@
 /*
  * Image view that places its drawable through an image matrix, recomputed whenever setFrame
- * assigns new bounds. The matrix shows a window anchored at the image's right edge, moved left by
- * pan_right_offset in drawable pixels. Only the constructor that takes an AttributeSet reads that
- * offset; the other constructors leave it at 0.
+ * assigns new bounds or the pan offset changes. The matrix shows a window anchored at the image's
+ * right edge, moved left by pan_right_offset in drawable pixels. Every constructor that takes an
+ * AttributeSet reads that offset, honouring the default style attribute where one is given; the
+ * constructor without attributes leaves it at 0. The offset can also be read and changed at
+ * runtime through getRightPanOffset and setRightPanOffset.
  */
 package com.beldedor.uolelearningcore.ui;
 
@@ -26,39 +28,71 @@
 
 	public RightEdgeCroppedFitImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+		setup();
+	}
 
+	public RightEdgeCroppedFitImageView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		setup();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
-				R.styleable.RightEdgeCroppedFitImageView, 0, 0);
+				R.styleable.RightEdgeCroppedFitImageView, defStyle, 0);
 
 		try {
 			mRightPanOffset = array.getDimension(R.styleable.RightEdgeCroppedFitImageView_pan_right_offset, 0);
 		} finally {
 			array.recycle();
 		}
-
-		setup();
-	}
-
-	public RightEdgeCroppedFitImageView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		setup();
 	}
 
 	private void setup() {
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Returns how far, in drawable pixels, the visible window is moved left from the image's
+	 * right edge.
+	 */
+	public float getRightPanOffset() {
+		return mRightPanOffset;
+	}
+
+	/**
+	 * Moves the visible window left from the image's right edge by the given amount of drawable
+	 * pixels. If the view already has a size, the crop is re-applied and the view redrawn at once;
+	 * otherwise the value is used on the next setFrame.
+	 */
+	public void setRightPanOffset(float offset) {
+		if (mRightPanOffset == offset) {
+			return;
+		}
+		mRightPanOffset = offset;
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyCropMatrix(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		applyCropMatrix(r - l, b - t);
+		return super.setFrame(l, t, r, b);
+	}
+
+	private void applyCropMatrix(int viewWidth, int viewHeight) {
 
 		Matrix mtx = getImageMatrix();
 		float scaleFactor = 1;
 
 		int xPaddingTotal = getPaddingLeft() + getPaddingRight();
 		int yPaddingTotal = getPaddingTop() + getPaddingBottom();
-		final int dwidth = (r - l) - xPaddingTotal;
-		final int dheight = (b - t) - yPaddingTotal;
+		final int dwidth = viewWidth - xPaddingTotal;
+		final int dheight = viewHeight - yPaddingTotal;
 
 		if (getDrawable() != null) {
 
@@ -85,7 +119,5 @@
 			setImageMatrix(mtx);
 
 		}
-
-		return super.setFrame(l, t, r, b);
 	}
 }
